In the simple binning panel, ticking or unticking the option to transform NULL values immediately changes the settings object the caller handed in, before anyone accepts the choice. If the user backs out, the original settings are already altered. A comparison of source and result also shows no difference in the include-NULLs setting. Toggling the option should leave the caller's object alone, so the source settings the panel reports stay as supplied. The user's choice should appear only in the result settings, as the label text already does. When the NULL option is hidden, the result should match today's.

The panel holds the `TransformNulls` object its caller passes in and treats its two editable properties differently. The label is read from the text field only when `getResultTransformNulls` builds a clone. The include-NULLs flag is written by the check box listener, which calls `transformNulls.setIncludeNulls(jchkBoxXformNulls.isSelected())` on every click. That object is not the panel's own; the field comment itself says it is shared with the caller.

So a single click is already a committed change. Take a source with the flag false and a user who ticks the box. Under the present lines `getSrcTransformNulls` returns the same object, now with the flag true, and the clone in `getResultTransformNulls` is true as well. If the user then abandons the dialog, the caller's object still says true. Anything that compares source with result to see whether the flag changed finds true against true. With the new lines the same click leaves the source at false and gives a result of true, so backing out costs nothing and the difference is there to be found.

The fix is to treat the flag the way the label is treated. The listener keeps only its interface job, enabling or disabling the label field, and `getResultTransformNulls` copies the check box state into the clone. The result for a visible check box is then what it is today, because the check box starts from the source's flag and the clone receives whatever the box shows when the result is asked for. Toggling twice returns the box to its starting state and yields a result flag equal to the source's.

I considered cloning the object in the constructor and letting the listener write into that private copy. It would protect the caller, but `getSrcTransformNulls` would then either return the altered copy, which is the same confusion in another place, or need a second field beside it to remember the original. It would also stop handing back the very object the caller supplied, which somebody may compare by identity. Keeping the one reference and reading the control late is smaller and leaves that identity intact.

The hidden case needs some care. When `showTransformNULLsCheckBox` is false the user cannot reach the box, so the clone already carries the right flag and there is nothing to read from the control. I therefore set the flag inside the existing condition, next to the label handling. A source with the flag true and hidden controls gives a result with the flag true under both the present and the new lines, and the label stays as cloned too. One condition then governs both settings, which is easier to explain than a flag that is always copied and a label that sometimes is.

One consequence is visible to callers: after a click, `getSrcTransformNulls` no longer reflects the check box. That is the purpose of the change, but code that reads the source object to learn the current choice would now see the initial one. I know that `BinningPanel` constructs this panel for the top-N binning type; whether it, or the dialog around it, relies on the old side effect, for example to carry a tick from one panel to the next, still has to be checked. Such code should take `getResultTransformNulls` instead, which it probably already uses to obtain the label.

Several comments describe the old behaviour and would become false. The class comment says toggling writes straight into the shared object, and the comment in `getSrcTransformNulls` says the return value includes changes made through the box. The comment on `showTransformNULLsCheckBox` mentions only the label as kept from the source, so it should cover the flag as well. I rewrite them together with the code, because the rule that the source is read and never written is exactly what a later maintainer needs to know.

A test should build the panel with the NULL controls shown and a source flag of false, click the check box, and assert that the source flag is still false while the result flag is true. The mirror case starts from true and unticks. A third case hides the controls and asserts that the result carries the source's flag and label for both flag values. It is also worth asserting that `getSrcTransformNulls` returns the same instance that was passed to the constructor, and that the result is a different one.

@@ -3,9 +3,10 @@
  * NULL values, and turns them back into settings for a binning transformation. The constructor
  * stores its arguments, then builds the controls, sets their resource text, and finally loads the
  * count and NULL state and wires the check box; each step uses controls made by the one before.
- * Toggling the check box writes straight into the shared TransformNulls object, while the label
- * text is read only when getResultTransformNulls builds its result from cloneTransformNulls. The
- * auto and label options of BinningDetailsNumeric are fixed off.
+ * The TransformNulls object passed in is only read: the check box and the label text are both
+ * evaluated when getResultTransformNulls builds its result from cloneTransformNulls, so a choice
+ * that is never accepted leaves the caller's settings as they were. The auto and label options of
+ * BinningDetailsNumeric are fixed off.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -42,13 +43,14 @@
 	private Integer bincount; //initial bin count
 	private String binningType;
 	/**
-	 * Shared with the caller and required to be non-null, since initUI reads its include-nulls
-	 * flag whether or not the NULL controls are shown.
+	 * Shared with the caller and therefore never modified here; edits go into the clone made by
+	 * getResultTransformNulls. Required to be non-null, since initUI takes the first state of the
+	 * check box from its include-nulls flag whether or not the NULL controls are shown.
 	 */
 	private TransformNulls transformNulls;
 	/**
-	 * When false, the NULL controls are hidden and getResultTransformNulls leaves the label as
-	 * cloned from the source.
+	 * When false, the NULL controls are hidden and getResultTransformNulls leaves both the
+	 * include-nulls flag and the label as cloned from the source.
 	 */
 	private boolean showTransformNULLsCheckBox = false;
 	
@@ -158,9 +160,8 @@
 		jchkBoxXformNulls.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Writes the flag into the shared transformNulls at once, so getSrcTransformNulls
-				// reflects it and getResultTransformNulls starts from it.
-				transformNulls.setIncludeNulls(jchkBoxXformNulls.isSelected());
+				// Only the label field follows the check box here. The choice itself is read in
+				// getResultTransformNulls, so the caller's transformNulls stays untouched.
 				jTxtNullValue.setEnabled(jchkBoxXformNulls.isSelected());
 			}
 		});		
@@ -210,8 +211,8 @@
 	
 	@Override
 	public TransformNulls getSrcTransformNulls() {
-		// Returns the shared object itself, including any include-nulls change made through the
-		// check box.
+		// Returns the shared object itself, with the settings the caller supplied. Choices made in
+		// the controls appear only in getResultTransformNulls.
 		return transformNulls;
 	}
 	
@@ -221,9 +222,12 @@
 		//properties that do not change
 		TransformNulls nulls = AttributeTypeHelper.cloneTransformNulls(
 				transformNulls);
-		// Reverses the display form from initRes, so text a'b becomes 'a''b'. The label is read
-		// from the field only when the field is shown.
+		// The flag and the label are read from the controls only when these are shown; otherwise
+		// the result keeps both as cloned.
 		if (showTransformNULLsCheckBox) {
+			//update the include-nulls flag from the check box
+			nulls.setIncludeNulls(jchkBoxXformNulls.isSelected());
+			// Reverses the display form from initRes, so text a'b becomes 'a''b'.
 			String label = jTxtNullValue.getText();
 			label = StringUtils.trimSingleQuotes(label);
 			label = StringUtils.escapeSingleQuotesForSQL(label);
